When the book detail on the "评价" page fails to load, the page shows "加载失败，请检查网络" next to a progress spinner that keeps turning. Nothing can be tapped, so the only way to try again is to leave the screen and come back. A dropped connection therefore strands the reader on a page that looks busy but never recovers.

On failure the page should stop looking busy and offer a visible "重试" action that loads the detail again. Every new load, including a submission made from the rating panel, should start from a clean loading state.

The presenter builds one small loading area in its constructor: a vertical `LinearLayout` holding a `ProgressBar` and a `TextView` with the loading text plus a random quote. `show()` submits a `BookDetailLoader` when there is no detail and no load in flight. When message 1 arrives, `onDetailLoaded()` clears `loading`. If `bookDetail` is still null, it writes "加载失败，请检查网络" into `messageView` and makes `loadingView` visible again. Because the progress bar is a child of `loadingView`, the failure state keeps a spinning bar, and nothing in that state calls `show()` again.

That is the gap. After a failure, `bookDetail == null` and `loading == false`, so `show()` would start a new load. Only outside callers reach it, though: the activity, or `handleRefresh()` after sign-in or a submission. A reader who opens the last page offline sees a spinner and an error message that stay until the screen is closed. The code already handles a repeated load safely. What is missing is a way for the reader to trigger it, and a failure state that does not look like work in progress.

I want the loading area to have two clear states. In the loading state, the spinner and the loading text are visible and no retry control is shown. In the failure state, the spinner is hidden, the error text is shown, and a "重试" button is visible. Tapping the button calls `show()`. That reuses the existing guard, so there is no second path that could start a load while one is already running. I keep the `ProgressBar` in a field so its visibility can be switched. The `Button` goes into the same `loadingView` below the message, with wrap-content size so it doesn't stretch across the page. It starts as `GONE`. The listener is an anonymous `View.OnClickListener`; it only forwards to `show()`, so a separate class like the loader classes would add nothing.

One alternative is to make the message text itself clickable. That is invisible to the reader unless the text says so, and it would mean rewording the existing failure message, which I want to leave character for character. Another is to retry automatically after a delay through the existing `handler`. That would loop silently while the network is down and would need new message codes in `BookShowView`. An explicit button is the least surprising option and keeps everything inside this class.

To keep both states consistent, I put them in two private helpers. `showLoading()` resets `messageView` to the loading text, shows the progress bar, hides the retry button and makes `loadingView` visible. `showFailure(String)` sets the given text, hides the progress bar, shows the button and makes `loadingView` visible. The loading text is built in one place, `loadingText()`, so the constructor and `showLoading()` produce the same string: "正在加载数据,请稍候\n" followed by `context.getRandomMingju()`. `context` is assigned before the constructor first uses it, so the call order is safe.

`show()` now calls `showLoading()` where it used to set `loadingView` visible directly. This matters for the retry. Without resetting the text and the spinner, the second attempt would show "加载失败" with a turning spinner, which is exactly the misleading combination I am removing. `handleRefresh()` goes through `show()`, so refreshes after sign-in or a submission get the same reset without any change to that method.

`requestBook()` also makes `loadingView` visible before submitting a `BookShelfLoader`. One sequence matters here. A submission succeeds, `handleRefresh()` reloads the detail, and that reload fails. The rating panel still exists, so the reader can submit again, and the loading area would then appear with the retry button showing and no spinner. `requestBook()` therefore calls `showLoading()` too. The visible effect is that a submission now shows the loading text with a fresh quote and a spinner, instead of whatever text was left in the message view. That is the intended clean loading state, and the note says so. `hideLoading()`, which `BookShowView` calls after message 2, hides the whole `loadingView` including the button, so it needs no change.

In `onDetailLoaded()`, the failure branch becomes a call to `showFailure("加载失败，请检查网络")`, followed by the existing `return`. The `loading = false` at the top stays where it is. It has to be cleared before the button can do anything, because `show()` refuses to start while `loading` is true. The success branch is untouched: it unwraps `Data`, creates the `Interaction_pj` panel once and calls `refresh()`.

Take the first example: the device is offline when the page opens. Today, message 1 arrives with `bookDetail == null`. The reader sees the spinner still turning above "加载失败，请检查网络", and tapping does nothing. With the new lines, the same message hides the spinner, shows that text and puts a "重试" button under it. After the connection returns, one tap calls `show()`. With `bookDetail == null` and `loading == false`, `show()` sets `loading = true`, swaps back to the spinner and loading text, hides the button and submits a new `BookDetailLoader`. When that load succeeds, the next message 1 builds the panel as before.

Second example: a quick double tap on "重试". The first tap runs `show()`, which sets `loading` and hides the button at once, so the second tap has nothing to hit. If the second tap somehow does reach `show()`, the `!loading` guard stops it, so only one loader is queued. A failed refresh while the panel is already on screen leaves the panel in place with the error and button above it. Tapping retry reloads, and on success `onDetailLoaded()` only refreshes the existing panel rather than adding a second one.

The new code needs one import, `android.widget.Button`; `View` is already imported. Nothing public changes. The constructor signature, `show()`, `handleRefresh()`, `requestBook()`, `onDetailLoaded()` and `hideLoading()` keep their names and visibility, so `BookShowView`, `BookDetailSource` and the activity compile as they do now. A test should check that after `onDetailLoaded()` with a null detail the progress bar is gone and the button is visible. It should check that clicking the button submits exactly one new `BookDetailLoader` and restores the loading state. It should also check that `requestBook()` after a failed refresh shows the spinner and hides the button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
     int pageSize;
     String extra;
     private final LinearLayout loadingView;
+    private final ProgressBar progressBar;
     private final TextView messageView;
+    private final Button retryButton;
     private Interaction_pj ratingPanel;
     private boolean loading;
 
@@ -42,10 +45,21 @@
         setOrientation(VERTICAL);
         loadingView = new LinearLayout(activity);
         loadingView.setOrientation(VERTICAL);
-        loadingView.addView(new ProgressBar(activity));
+        progressBar = new ProgressBar(activity);
+        loadingView.addView(progressBar);
         messageView = new TextView(activity);
-        messageView.setText("正在加载数据,请稍候\n" + context.getRandomMingju());
+        messageView.setText(loadingText());
         loadingView.addView(messageView);
+        retryButton = new Button(activity);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                show();
+            }
+        });
+        loadingView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -54,7 +68,7 @@
     public final void show() {
         if (bookDetail == null && !loading) {
             loading = true;
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading();
             context.submitTask(new BookDetailLoader(this));
         }
     }
@@ -77,7 +91,7 @@
         this.keyword = text;
         this.page = pageCount;
         this.pageSize = 0;
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading();
         context.submitTask(new BookShelfLoader(this));
     }
 
@@ -86,8 +100,8 @@
         loading = false;
         loadingView.setVisibility(View.GONE);
         if (bookDetail == null) {
-            messageView.setText("加载失败，请检查网络");
-            loadingView.setVisibility(View.VISIBLE);
+            // Stop the spinner and let the reader try again.
+            showFailure("加载失败，请检查网络");
             return;
         }
         // The panel reads its "PingJia" section and the book name from the detail's Data.
@@ -106,4 +120,24 @@
     final void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
+
+    private String loadingText() {
+        return "正在加载数据,请稍候\n" + context.getRandomMingju();
+    }
+
+    /** Spinner and loading text, no retry. */
+    private void showLoading() {
+        messageView.setText(loadingText());
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** The given message with a retry button instead of the spinner. */
+    private void showFailure(String message) {
+        messageView.setText(message);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
